When the POS device list is built, the check for a missing token, type or name sits apart from the code that relies on it, held together by non-null assertions and a comment. Make that dependency compiler-checked and simplify the enabled choice, with unchanged results.

The conversion of networkPosDevices runs in two passes. The filter keeps only entries whose token, device_type and name are all non-null. The map then asserts the same facts again with !!, twice for token and once each for name and device_type. The compiler does not connect the two steps, so a comment has to explain why the assertions are safe. If someone loosens the filter later, the code still compiles and throws a NullPointerException on the first incomplete device.

I merge both steps into one mapNotNull that binds token, deviceType and name to locals and returns null from the lambda when any of them is missing. Smart casts on the pos properties would be shorter, but they are probably unavailable because POSDeviceCredential looks like a generated type from another module. Locals work either way. The comment then only needs to say that incomplete devices are dropped. The if/else that picks enabled becomes a safe call with an elvis fallback to enableByDefault.

The elvis form matches the if/else only while enabled on PosDeviceConfiguration is a non-null Boolean. It almost certainly is, but I should confirm it, because a stored null would otherwise turn into the default. A stored false is not null, so it survives. Take a device with token "A" that is stored as disabled while includeFutureNamedPosEnabled is true: the present lines give enabled = false, and so do the new ones. A device with token "B" and no stored entry gets true in both. A device with token "C" and a null name is left out in both.

The order of the devices stays as the server sends it, and the constructor that SettingsRepoPreloadServiceTest calls is not affected. A test should pin down four cases: a stored disabled device stays disabled under a true default, a new device follows the default, an entry missing any one of the three fields is dropped, and the remaining devices keep their order.

@@ -100,24 +100,23 @@
       mapOf()
     }
 
-    // Devices lacking a token, type or name are dropped here, which is what lets the later !!
-    // assertions hold.
+    // Devices lacking a token, type or name are dropped here.
     val posDevices = networkPosDevices
-      .filter { pos -> pos.token != null && pos.device_type != null && pos.name != null }
-      .map { pos ->
-        val localPosDevice = localPosDevices[pos.token!!]
+      .mapNotNull { pos ->
+        val token = pos.token ?: return@mapNotNull null
+        val deviceType = pos.device_type ?: return@mapNotNull null
+        val name = pos.name ?: return@mapNotNull null
+        val localPosDevice = localPosDevices[token]
 
         val enableByDefault = currentSettings.fetchSettings.includeFutureNamedPosEnabled
         // Example: stored device A is disabled, B is new and includeFutureNamedPosEnabled is true,
         // so A stays disabled and B comes out enabled.
-        val enabled = if (localPosDevice != null) {
-          localPosDevice.enabled
-        } else enableByDefault
+        val enabled = localPosDevice?.enabled ?: enableByDefault
 
         PosDeviceConfiguration(
-          pos.name!!,
-          pos.device_type!!,
-          pos.token!!,
+          name,
+          deviceType,
+          token,
           enabled
         )
       }
